When a driver has no navigation app chosen yet, asking for directions shows the menu with Google Maps and Waze. Picking one only stores the preference: the menu closes, nothing opens, and the driver has to ask for directions a second time. That is confusing, and it costs time during a trip.

Picking an app in the menu should still save the choice, and should also start navigation in that app right away, to the same point a driver with a saved preference gets for that trip. Cancelling should still just close the menu.

When `navegar` finds `navegador` equal to 0, it calls `mostrarMenuNavegacion(act)` and hands over only the activity. The two app options in that menu dismiss the dialog and call `establecerNavegacion(1)` or `establecerNavegacion(2)`, and then they are done. The driver asked for directions, answered the question about which app to use, and is left on the same screen with no directions.

The cause is that the menu does not know the trip. The code that picks the point, destination when `status` is "En Curso" and pickup origin otherwise, sits inside the branches of `navegar` for 1 and 2, so a click listener has no way to reach it. The second request is also not certain to work at once: the `Driver` object the caller holds probably keeps `navegador` at 0 until it is reloaded, in which case the menu would simply appear again.

I want the menu to receive the `Viaje`, and the point selection to live where both the menu and `navegar` can use it. I will move each branch body into a private function, `abrirViajeEnGoogleMaps` and `abrirViajeEnWaze`, each taking the activity and the trip. `navegar` then only decides between the menu and the two apps, and each listener calls the function that matches its label. Copying the status check into the listeners would be shorter to write, but the rule for the target would then exist in two places per app and could drift apart.

Two other routes are tempting. One is to open the app from the success callback of the Firestore write, so that navigation follows a confirmed save. That callback waits for the server, so a driver with poor coverage would again tap an option and see nothing happen. The other is to call `navegar` again after the choice, but it reads `navegador` from the `Driver` it is given, so I would have to alter the caller's object or risk showing the menu in a loop. Opening the app directly from the tap depends on neither.

Take a trip whose `status` is "En Curso", with a passenger destination of 19.5, -99.1 and a driver whose `navegador` is 0. Tapping Google Maps today dismisses the dialog and stores 1, and no app opens. With the new lines the same tap dismisses the dialog, stores 1 and calls `abrirGoogleMaps` with 19.5 and -99.1. If `status` is anything else and the pickup is at 19.4, -99.2, tapping Waze today only stores 2. Afterwards it stores 2 and calls `abrirWaze` with 19.4 and -99.2.

The order inside each listener matters a little. I keep the dismissal first, then the save, then the opening, so the preference is already handed to Firestore before another app comes to the front. If the chosen app is not installed, the driver lands on its store page, exactly as someone with that preference already saved does. Passing the whole trip instead of a pair of numbers also means that status and coordinates are read at the moment of the tap, and that showing the menu still touches no coordinate. If the caller swaps in a new `Viaje` object while the dialog is open, the menu keeps using the one it was given, which I accept for such a short-lived dialog.

The signature of `navegar` stays as it is, so the map screen, which passes its activity, trip and driver, needs no change. Drivers with 1 or 2 saved get the same target and the same app as now, and any other value still does nothing. The header comment says that a menu choice opens no app by itself, and the comment in the menu says that the options only save, so both have to be corrected.

A test should pin down that each app option both saves its number and launches its own app, once with "En Curso" and once with another status, since the target differs between them. It should also check that cancelling launches nothing, and that a driver with 1 or 2 already saved goes straight to the app without seeing the menu.

@@ -3,7 +3,7 @@
  * use. navegar reads the driver's navegador value. It then either shows the menu dialog or passes
  * one trip coordinate to abrirGoogleMaps or abrirWaze. Each of those opens its app when the
  * package is installed, and opens the app's store page through Utilerias otherwise. A menu choice
- * is only saved to Firestore by establecerNavegacion and opens no app by itself.
+ * is saved to Firestore by establecerNavegacion and then opens the chosen app for the same trip.
  */
 package privino
 
@@ -42,24 +42,12 @@
                 viaje?.let { v ->
                     Log.e("nave",""+d.navegador)
                     if (d.navegador == 0){//0
-                        mostrarMenuNavegacion(act)
+                        mostrarMenuNavegacion(act, v)
                     }else if(d.navegador == 1){
                         Log.e("nave","")
-                        // A status of "En Curso" means the trip is under way, so the target is the
-                        // passenger's destination; any other status targets the pickup origin.
-                        if (v.status == "En Curso") {
-                            Log.e("nave","em curs")
-                            abrirGoogleMaps(act, v.coordenadasDestinoPasajero.latitude, v.coordenadasDestinoPasajero.longitude)//GOOGLE MAPS
-                        }else{
-                            Log.e("nave","no curs")
-                            abrirGoogleMaps(act, v.coordenadasOrigenPasajero.latitude, v.coordenadasOrigenPasajero.longitude)//GOOGLE MAPS
-                        }
+                        abrirViajeEnGoogleMaps(act, v)
                     }else if (d.navegador == 2){
-                        if (v.status == "En Curso") {
-                            abrirWaze(act, v.coordenadasDestinoPasajero.latitude, v.coordenadasDestinoPasajero.longitude)//WAZE
-                        }else{
-                            abrirWaze(act, v.coordenadasOrigenPasajero.latitude, v.coordenadasOrigenPasajero.longitude)//WAZE
-                        }
+                        abrirViajeEnWaze(act, v)
                     }
                 }
             }
@@ -95,9 +83,29 @@
         }
     }
 
-    private fun mostrarMenuNavegacion(activity: Activity){
+    // A status of "En Curso" means the trip is under way, so the target is the passenger's
+    // destination; any other status targets the pickup origin. abrirViajeEnWaze does the same.
+    private fun abrirViajeEnGoogleMaps(activity: Activity, viaje: Viaje) {
+        if (viaje.status == "En Curso") {
+            Log.e("nave","em curs")
+            abrirGoogleMaps(activity, viaje.coordenadasDestinoPasajero.latitude, viaje.coordenadasDestinoPasajero.longitude)
+        }else{
+            Log.e("nave","no curs")
+            abrirGoogleMaps(activity, viaje.coordenadasOrigenPasajero.latitude, viaje.coordenadasOrigenPasajero.longitude)
+        }
+    }
+
+    private fun abrirViajeEnWaze(activity: Activity, viaje: Viaje) {
+        if (viaje.status == "En Curso") {
+            abrirWaze(activity, viaje.coordenadasDestinoPasajero.latitude, viaje.coordenadasDestinoPasajero.longitude)
+        }else{
+            abrirWaze(activity, viaje.coordenadasOrigenPasajero.latitude, viaje.coordenadasOrigenPasajero.longitude)
+        }
+    }
+
+    private fun mostrarMenuNavegacion(activity: Activity, viaje: Viaje){
         // Builds a title-less choice dialog from layout_menu_navegacion. Every option dismisses it
-        // first, and only the two app options go on to save a choice.
+        // first, and only the two app options go on to save the choice and open that app.
         val dialog = Dialog(activity, android.R.style.Theme_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.layout_menu_navegacion)
@@ -117,6 +125,7 @@
                 // 1 here and 2 below must match the Google Maps and Waze branches in navegar,
                 // which read the same stored number.
                 establecerNavegacion(1)
+                abrirViajeEnGoogleMaps(activity, viaje)
             }
 
         })
@@ -125,6 +134,7 @@
             override fun onClick(v: View?) {
                 dialog.dismiss()
                 establecerNavegacion(2)
+                abrirViajeEnWaze(activity, viaje)
             }
 
         })
